The castle and dungeon map files are bare grids of numbers. A note in one, like which room a block of rows belongs to or what a tile number stands for, stops the layer from loading with a "number expected" error. Map files should be able to carry '#' comments that run to the end of the line, either on their own line or after a number. Files without comments must load exactly as before.

loadMap reads every value through readInt. readInt skips spaces, tabs, '\n' and '\r', and then requires a digit. Any other character where a number should start throws IOException("number expected"). loadMap turns that into a RuntimeException of the form "name: number expected". So every character in a map file before its last cell that is not whitespace or the one character ending a number has to be part of a number. Hand-edited grids of 32-pixel castle cells or 32x16 dungeon cells quickly become hard to follow, and there is no way to note anything inside them.

The comment handling belongs in readInt, because that is the only place that decides what lies between numbers. It can happen in two spots. In the leading skip loop, a '#' means reading up to the line end and carrying on skipping. After the digit loop there is a catch: the character that ended the number has already been read and dropped. In "12#room" that character is the '#' itself, so the following "room" would be taken as the start of the next number and fail. So when the terminating character is '#', the rest of that line has to be dropped too. CLDC offers no PushbackInputStream for putting the character back, and checking the terminator directly is simpler anyway.

A small helper, skipComment, reads to '\n', '\r' or end of stream and returns what stopped it. I stop at '\r' as well as '\n', so a comment cannot swallow the following line in a file that uses lone '\r' line ends. When the helper returns a line end, the skip loop sees whitespace and keeps going. When it returns -1 in the skip loop, the existing digit check still throws "number expected", which is correct: a file that ends inside a comment before all its cells are read is still short. A comment after the last tile never affects anything, because loadMap stops reading once rows times cols cells are filled.

Take the file "2 1 # one room\n3 4". Today readInt reads 2, then 1, then meets '#' where the first tile should begin. The layer fails with "/castle1.txt: number expected" (or whichever path it was). With comment support it reads 2 and 1, skips " one room" up to '\n', and fills cells 3 and 4. Take "2 1\n5#note\n6" instead: today "5" parses, the '#' is dropped as the separator, and 'n' then fails. With the change, 5 is read, the rest of that line is dropped, and 6 follows. A file with no '#' passes through exactly the same reads as now, so the existing castle and stage files and the separator rule are unchanged. Minus signs and other stray characters still throw.

The doc comments on loadMap and readInt have to mention comments, and the separator sentence in readInt has to note the '#' case, since it would otherwise be false. A test should load a small map that has a comment on its own line, a comment straight after a digit, and one with lone '\r' line ends, and check the cells. It should also check that a file ending inside a comment before its last cell still raises the "number expected" error.

@@ -117,7 +117,10 @@
         return new Sprite(image(name), frameWidth, frameHeight);
     }
 
-    /** Reads a map file ("cols rows", then rows of cols tile numbers) into a new TiledLayer. */
+    /**
+     * Reads a map file ("cols rows", then rows of cols tile numbers) into a new TiledLayer. A '#'
+     * starts a comment that runs to the end of its line, on a line of its own or after a number.
+     */
     private TiledLayer loadMap(String name, Image tiles, int tileWidth, int tileHeight) {
         // getResourceAsStream returns null for an absent resource instead of throwing, hence this
         // check.
@@ -147,15 +150,22 @@
     }
 
     /**
-     * Parses one unsigned decimal number. Leading spaces, tabs and line ends are skipped, and the
-     * character that ends the number is read and dropped, so any single character separates two
-     * numbers. A minus sign, end of stream (-1) or any other non-digit where a number should start
-     * throws IOException.
+     * Parses one unsigned decimal number. Leading spaces, tabs, line ends and comments are
+     * skipped, and the character that ends the number is read and dropped, so any single character
+     * separates two numbers. A comment runs from '#' to the end of its line; when '#' is the
+     * character that ends a number, the rest of that line is dropped with it. A minus sign, end of
+     * stream (-1) or any other non-digit where a number should start throws IOException.
      */
     private static int readInt(InputStream in) throws IOException {
         int c = in.read();
-        while (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-            c = in.read();
+        while (true) {
+            if (c == '#') {
+                c = skipComment(in);
+            } else if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                c = in.read();
+            } else {
+                break;
+            }
         }
         if (c < '0' || c > '9') {
             throw new IOException("number expected");
@@ -165,7 +175,22 @@
             value = value * 10 + (c - '0');
             c = in.read();
         }
+        if (c == '#') {
+            skipComment(in);
+        }
         return value;
+    }
+
+    /**
+     * Reads past the rest of a comment line and returns the line end ('\n' or '\r') that stops
+     * it, or -1 at end of stream.
+     */
+    private static int skipComment(InputStream in) throws IOException {
+        int c = in.read();
+        while (c != '\n' && c != '\r' && c != -1) {
+            c = in.read();
+        }
+        return c;
     }
 
     // ---- Màn lặn (GameScene) ----
